The bind method of PayIssuesTipsBinding is hard to follow. It handles a missing text by jumping out of a labelled block to a throw at the bottom of the method, relying on a mutable variable to remember which ID was looked up last. Please make each required lookup read straight through, so that the failure belongs visibly to the text it concerns and a future change cannot report the wrong ID. Behaviour must stay the same: cancel is checked before OK, the exception type and message do not change, and the header comment should match how the lookups work.

The bind method has one job, which is to find two required texts and build the holder from them, but its control flow hides that. It declares an int called id with no value, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup returns null. The success path returns from inside the block, and the failure path is whatever comes after it. To see what happens when feedbackOkText is absent, I have to follow the break past the return and then work out which value id holds by that point.

The real weakness is that the message depends on assignment order. The throw knows nothing about which lookup failed, only what id was set to most recently. Today that is right, because each assignment sits directly above its lookup. If someone adds a third text and passes R.id directly to the finder without updating id, the code still compiles and the exception names the wrong view. The name missingId also does double duty, as the label and as the local string holding the resource name, which makes the jump harder to read.

I want the ID to travel with the lookup. A small private static method, requireText, takes the root and an ID, does the find and the cast, and either returns the text or throws with that ID's resource name. The ID is a parameter, so the view searched for and the view reported cannot drift apart. bind then becomes two assignments and a return, and the label, the breaks and the mutable variable have no reason to exist.

I considered keeping everything inside bind and putting a throw in each null check. That removes the label too, but it repeats the getResourceName call and the message text for each view. Another option is a generic helper for any view type, but both required views are MicoTextView, so a type parameter would bring an unchecked cast for no benefit. A helper returning MicoTextView keeps the explicit cast where the lookup happens.

Take a root with the cancel text but no OK text. At present the first lookup succeeds, id moves on to R.id.feedbackOkText, the second lookup gives null, the break fires, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of feedbackOkText. With the helper, the first call returns the cancel text, and the second call finds null and throws the same type with the same message. If both texts are missing, the present code breaks on the first lookup and names feedbackCancelText. The new code throws from the first call and names the same ID, without ever reaching the second.

Order matters in the less obvious failures as well. A view of the wrong class under the cancel ID fails its cast before OK is looked up, and that stays so, since the cast sits inside the helper and the cancel call comes first. The cast of the root to LinearLayout still happens only after both texts are found, so a root of another class that also lacks a text keeps reporting the missing text rather than a ClassCastException. The one difference anybody could observe is an extra requireText frame at the top of the stack trace for a missing view.

The comments need some care. The one about id keeping the last value looked up describes a variable that goes away, so it should state only the order and its effect on the message. The remark about getResourceName belongs beside that call inside the helper. The file header is still accurate, but it can say that each text is fetched by requireText, so that whoever adds another required text knows where to go. PayIssuesTipsDialog inflates this binding and sets click listeners on both texts, and it needs no change because the fields and public methods keep their signatures.

A test should pin three roots: both texts present, where the fields hold the same view instances found under the root; only OK missing, where the message names feedbackOkText; and both missing, where it names feedbackCancelText. The last case guards the lookup order, which is the easiest thing to disturb by accident. Checking the full message prefix as well would confirm that the text has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the pay issues tips dialog layout. inflate builds it from
  * R.layout.dialog_pay_issues_tips, and bind finds the cancel and OK feedback texts by ID under the
- * LinearLayout root. Both texts are required, and a missing one stops bind with an exception
- * naming its ID.
+ * LinearLayout root. Both texts are required. Each is fetched by requireText, which stops bind
+ * with an exception naming the ID of a missing one.
  */
 package app.binding;
 
@@ -54,26 +54,23 @@
     }
 
     public static PayIssuesTipsBinding bind(View rootView) {
-        int id;
-        // Cancel is looked up before OK, and id keeps whichever was looked up last. If both are
-        // absent, the break happens on the first lookup and the message names feedbackCancelText.
-        missingId: {
-            id = R.id.feedbackCancelText;
-            MicoTextView feedbackCancelText = (MicoTextView) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackCancelText == null) {
-                break missingId;
-            }
-            id = R.id.feedbackOkText;
-            MicoTextView feedbackOkText = (MicoTextView) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackOkText == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so the dialog layout must use that class at its
-            // root.
-            return new PayIssuesTipsBinding((LinearLayout) rootView, feedbackCancelText, feedbackOkText);
+        // Cancel is looked up before OK, so if both are absent the message names
+        // feedbackCancelText.
+        MicoTextView feedbackCancelText = requireText(rootView, R.id.feedbackCancelText);
+        MicoTextView feedbackOkText = requireText(rootView, R.id.feedbackOkText);
+        // The root is cast to LinearLayout, so the dialog layout must use that class at its root.
+        return new PayIssuesTipsBinding((LinearLayout) rootView, feedbackCancelText, feedbackOkText);
+    }
+
+    // Finds a text the layout must contain. The ID searched for is also the one reported, so the
+    // exception always names the view that is missing.
+    private static MicoTextView requireText(View rootView, int id) {
+        MicoTextView text = (MicoTextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            // getResourceName converts the ID into a readable name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the stored ID into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text;
     }
 }
